The test setup can only build a group of a leader alone or a leader with one member. In a group that small, acting on the wrong member row, or on every member, looks much the same as acting on the right one. The member list screens need coverage in a group with more than one ordinary member. Kicking one member should leave the other in the list and in the group. Handing over the lead should go to the chosen member and keep the other as a member. Existing checks should stay as they are.

The helper createGroup makes a group for the logged-in user and, when withMember is true, lets one new account join before the leader logs in again. Its result is a Pair of the fetched GroupInfo and a single nullable name, so a test can ask for nobody or exactly one other person. There is no way to ask for a second member short of repeating the join steps by hand inside the test.

That limit matters for the member list. With a leader and one member, there is only one person who can be kicked or promoted. If the screen passed the wrong position to the service, or the kick cleared every ordinary member, a two-person group would give nearly the same outcome. Take a group with a leader and member A. Kicking A leaves one person whether the app removes only A or everyone but the leader. With A and B, the right behaviour leaves two people and the wrong one leaves one, so the two can be told apart.

I pull the joining steps out of createGroup into a helper of their own, addMember, which takes a GroupInfo and returns the refetched group with the new member's name. The other obvious route is to turn withMember into a count and return a list of names. That changes the return type for every test that destructures the pair, for the sake of two cases. A separate step leaves the signature of createGroup alone, and it can be called as often as a test needs.

The order inside addMember carries the real constraint. logIn replaces the current user, so the leader's nickname has to be read from MealligramPreferences first, then the new account signs up and joins, and then the leader logs in again. The group is fetched only after that, so its members include the newcomer. The room code now comes from the group passed in, fetched in the leader's session, where today the new member fetches the group for it. I expect the code to be the same for both, since it identifies the room.

For createGroup itself, both calls give what they give now. With withMember false it fetches the group and pairs it with null. With withMember true it returns the pair from addMember, whose name is never null and which fits the declared Pair<GroupInfo, String?>. The leader's session is restored on that path as before. The comment at the top of the class says createGroup reads the nickname, which stops being true, so it has to say that addMember does, and that both depend on a logged-in user.

The new kick case starts with a leader and two members, so the count must read 3 when the list opens. After the first member is kicked it must read 2, that member's rows must go, and the other member must still have a row. I wait for the rows to disappear instead of checking once, because the list may still be animating when the count changes. The last check compares the nicknames from the service with the leader and the other member, which pins who is left and not merely how many.

The handover case gets the second member too. Its check that the single leader is the chosen member gains strength, because a wrong pick now has another ordinary member to land on. I add one check that the other member still belongs to the group. I do not assert a total there, because whether the former leader stays is a separate question that this test does not settle today.

One thing a caller has to watch is that the GroupInfo from createGroup is out of date once addMember runs. Opening the list with the earlier object would hand it a group without the second member. Both tests therefore name the first result created and pass only the refetched group to the screen. The cost is one more sign-up and login per test, which seems a fair price for telling two members apart.

@@ -4,8 +4,9 @@
  * and groups through the Koin-provided services, blocking on their Rx results. It then opens
  * activities, clicks their views and polls the main looper with until until the screen reacts.
  * Outcomes are checked three ways: in the views, by refetching the group from GroupService, and in
- * the request strings that StubServer recorded. logIn must run before createGroup, because
- * createGroup reads the current user's nickname from MealligramPreferences.
+ * the request strings that StubServer recorded. logIn must run before createGroup and addMember,
+ * because both act for the current user, and addMember reads that user's nickname from
+ * MealligramPreferences to log the leader back in.
  */
 package com.calrevex.mealligram.ui.group
 
@@ -111,22 +112,24 @@
     /** A new group of the logged-in user; with [withMember] a new member joins and the leader logs in again. */
     private fun createGroup(withMember: Boolean = false): Pair<GroupInfo, String?> {
         val title = "t" + System.nanoTime()
-        // The leader's nickname is taken before any member logs in, because logIn replaces the
-        // current user. It is needed to log the leader back in at the end of the member branch.
-        val leader = get<MealligramPreferences>().user!!.nickname
         groups.createGroup(title, "e", "green", "walk daily", listOf("no snacks"), listOf("meal"), false, "noIntensity",
             emptyList(), emptyList(), null, null, false, false).blockingGet()
         // The nanoTime-based title makes the match unique. first throws if the new group is not in
         // the list.
         val id = groups.fetchGroupInfos(true).blockingGet().first { it.title == title }.id
-        val member = if (withMember) logIn().also {
-            // The member joins with the room code of the freshly fetched group, then the leader
-            // logs in again. The caller therefore always ends with the leader's session.
-            groups.joinGroup(groups.fetchGroupInfo(id).blockingGet().roomCode, null, "test").blockingGet()
-            logIn(leader)
-        } else null
-        // Fetched after any join, so the returned group's members already include the new member.
-        return groups.fetchGroupInfo(id).blockingGet() to member
+        val group = groups.fetchGroupInfo(id).blockingGet()
+        return if (withMember) addMember(group) else group to null
+    }
+
+    /** A new user joins [group] of the logged-in leader, who logs in again; gives the refetched group and the new name. */
+    private fun addMember(group: GroupInfo): Pair<GroupInfo, String> {
+        // Taken before the member logs in, because logIn replaces the current user.
+        val leader = get<MealligramPreferences>().user!!.nickname
+        val member = logIn()
+        groups.joinGroup(group.roomCode, null, "test").blockingGet()
+        logIn(leader)
+        // Fetched after the join, so the returned group's members already include the new member.
+        return groups.fetchGroupInfo(group.id).blockingGet() to member
     }
 
     /**
@@ -396,9 +399,32 @@
     }
 
     @Test
+    fun kickingOneOfTwoMembersKeepsTheOtherInTheListAndInTheGroup() {
+        val leader = logIn()
+        val (created, member) = createGroup(withMember = true)
+        val (group, other) = addMember(created)
+        val screen = open(GroupMemberListActivity::class.java, Intent(app, GroupMemberListActivity::class.java)
+            .putExtra("groupInfo", group).putExtra("type", GroupSettingType.Leader.name))
+        val count = screen.findViewById<TextView>(R.id.current_member_count)
+        assertEquals("3", count.text.toString())
+        screen.findViewById<View>(R.id.kick_member_view).performClick()
+        idle()
+        val list = screen.findViewById<RecyclerView>(R.id.recycler_list)
+        list.rowsWith(member!!).single().findViewById<View>(R.id.btn_kick).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.right_btn).performClick()
+        until("the kick") { count.text.toString() == "2" }
+        until("the kicked member's row to go") { list.rowsWith(member).isEmpty() }
+        assertTrue(list.rowsWith(other).isNotEmpty())
+        // The names show who is left, which the count alone does not.
+        assertEquals(setOf(leader, other), groups.fetchGroupInfo(group.id).blockingGet().members.map { it.nickname }.toSet())
+    }
+
+    @Test
     fun leaderHandsTheLeadToAMemberAndTheListClosesWithTheScreensBehindIt() {
         logIn()
-        val (group, member) = createGroup(withMember = true)
+        val (created, member) = createGroup(withMember = true)
+        // With a second member the lead could also land on the wrong one.
+        val (group, other) = addMember(created)
         val screen = open(GroupMemberListActivity::class.java, Intent(app, GroupMemberListActivity::class.java)
             .putExtra("groupInfo", group).putExtra("type", GroupSettingType.Leader.name))
         // In change-leader mode the row with the room code is not shown.
@@ -413,6 +439,8 @@
         // too.
         assertEquals(GroupMemberListActivity.FINISH_ALL, shadowOf(screen).resultCode)
         assertTrue(groups.fetchGroupInfo(group.id).blockingGet().members.single { it.isLeader }.nickname == member)
+        // The member who was not chosen still belongs to the group.
+        assertTrue(groups.fetchGroupInfo(group.id).blockingGet().members.any { it.nickname == other })
     }
 
     @Test
